The launcher-activity scan in getAllAppInfo asks the PackageManager for package details once per launcher activity. System apps are queried too, only to be discarded, and an app with several launcher entries has its details and label loaded again for each one. This makes the fallback refresh needlessly slow on devices with many preinstalled apps. System apps should cost no package query, and each remaining app should be resolved once per scan. The returned beans, their order and one bean per launcher activity must stay as they are. A label that fails to load may apply to all of that app's entries.

getAllAppInfo walks the launcher activities and calls pm.getPackageInfo(package_name, 0) as the first real step for each one. Only afterwards does it test isNonSystemApp on the PackageInfo that came back. Each getPackageInfo call normally goes to the system's package service in another process, so the number of calls matters far more than the small amount of Kotlin around them.

The first waste is the order of these two steps. isNonSystemApp reads nothing but applicationInfo.flags, and the loop already holds an ApplicationInfo for every entry, namely ri.activityInfo.applicationInfo, which the label code uses a few lines further down. A preinstalled app is therefore queried across processes to learn two flag bits that arrived with the launcher query. On a typical phone a large share of launcher entries probably belongs to system apps, so this is probably the bigger part of the cost.

The second waste is repetition. The loop runs per activity, not per package, so an app that declares several launcher activities has its PackageInfo fetched and its label loaded once for each of them. Both are properties of the package: the label comes from the activity's applicationInfo, not from the activity itself, so every round produces the same text.

Take a scan with 40 launcher activities, of which 30 belong to system apps and 10 belong to 8 user-installed packages. The present loop makes 40 getPackageInfo calls and 10 loadLabel calls, and it returns 10 beans. With the flags tested first and the details shared per package, the same scan makes 8 getPackageInfo calls and 8 loadLabel calls, and it still returns 10 beans.

A smaller case shows both effects separately. Suppose the activities are one entry of a package with FLAG_SYSTEM set, followed by three entries of one ordinary package. Today that costs four package queries and three label loads. Afterwards the system entry is skipped on its flags, the first ordinary entry triggers one query and one label load, and the next two entries find the result in the map. The list contains three beans either way.

To test the flags early, isNonSystemApp has to accept an ApplicationInfo instead of a PackageInfo. Its Context parameter is never read in the body, so I drop that too. The function is private, which keeps the change inside this object. The loop over getInstalledPackages passes packageInfo.applicationInfo and evaluates the same two flags as before. FLAG_UPDATED_SYSTEM_APP still excludes a preinstalled app that the user has updated.

Relying on the flags from the activity is sound because the platform describes the same installed application in both places. The launcher query and getPackageInfo each return its ApplicationInfo, and FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are basic flags that need no extra query option. The only gap I can think of is a package whose status changes between the two calls, and the present code has an equivalent race between its launcher query and its later lookups.

For the sharing I use a HashMap that is local to one getAllAppInfo call, keyed by package name. Its values are a small private class holding the PackageInfo and the resolved label. I considered comparing only with the previous activity, but that works only if entries of one package are adjacent, and nothing in the loop guarantees that. Keeping the map for longer than one scan would raise questions about updated packages and changed languages, because labels are localized. A local map avoids them: every scan still starts from fresh data.

Another route would be to call getInstalledPackages once and index the result by package name. That does not fit here, because this scan is precisely what a refresh falls back to when that call throws or yields no apps. It would also ask for every installed package when only the launchable, non-system ones are needed.

Collapsing the beans to one per package would be cheaper still, but it would change the returned list. The present code adds one bean per launcher activity, and some caller may count or display the entries, which I would have to check before touching it. So the loop still creates a new YYAppInfoBean for every accepted activity, in the order in which the activities arrive. Only the inputs to those beans are shared, never the beans themselves.

Icons stay outside the sharing. When withAppIcon is true, each bean still gets its own packageInfo.applicationInfo.loadIcon(pm) result. A Drawable carries mutable state such as bounds and alpha, so handing one instance to several beans could let one view disturb another. An exception from loadIcon also leaves getAllAppInfo as it does now, because I add no catch around it.

Failures need some care. If getPackageInfo throws, the helper logs the existing message and returns null, and the activity is skipped as today. I store only successful lookups, so a second activity of that package tries again, just as the present loop does. A failed label load behaves slightly differently: the package name is used as the label, and that value is now shared for the rest of the scan. Today a later activity of the same app could get the real label if the failure was temporary. Showing one name for one app seems at least as good, and the next scan loads the label again. The other difference is in the log, since a system package that cannot be resolved is no longer looked up and so no longer produces a message.

The rest of the bean stays the same. versionName still turns null into an empty string, versionCode still uses longVersionCode from API 28 and widens the int below that, and sourceDir is still not set here. The comment on that difference from buildAppInfo remains valid and stays with the bean. The header comment gains a few words about the shared lookup, so that the cost of the fallback is clear from the top of the file.

A test should use a fake or mocked PackageManager with one system entry and two entries of an ordinary package, placed on either side of an entry from another package. It should check that getPackageInfo is never called for the system package and is called once for each ordinary one, and that three separate beans come back in activity order. Further cases should cover a getPackageInfo failure, where the package is skipped and the others survive, and a label failure, where both beans of the package carry its package name. With withAppIcon set, it is worth checking that loadIcon still runs once per bean.

@@ -3,9 +3,9 @@
  * labels, refreshed under a lock when the list is empty, stale or a refresh is forced. A refresh
  * first tries PackageManager.getInstalledPackages, but only when InitModeUtil reports the
  * installation list as obtained. If that call throws or yields no apps, it falls back to
- * getAllAppInfo, which scans launcher activities and needs InitModeUtil consent. Every refresh
- * path that completes ends in updateCaches, which stamps the refresh time and republishes the
- * volatile name sets that the getters read without locking.
+ * getAllAppInfo, which scans launcher activities with one shared lookup per non-system package and
+ * needs InitModeUtil consent. Every refresh path that completes ends in updateCaches, which stamps
+ * the refresh time and republishes the volatile name sets that the getters read without locking.
  */
 package com.yy.common.safe
 
@@ -44,6 +44,15 @@
 
     @Volatile
     private var appNames: Set<String> = emptySet()
+
+    /**
+     * Details of one package that all of its launcher activities have in common. Instances live
+     * only as long as a single getAllAppInfo scan, so they never go stale between refreshes.
+     */
+    private class LauncherPackage(
+        val packageInfo: PackageInfo,
+        val label: String
+    )
 
     // 仅包含非系统应用的完整信息
     @JvmStatic
@@ -89,7 +98,7 @@
                         if (installedPackages.isNotEmpty()) {
                             installedPackages.forEach { packageInfo ->
                                 try {
-                                    if (isNonSystemApp(context, packageInfo)) {
+                                    if (isNonSystemApp(packageInfo.applicationInfo)) {
                                         val appInfo =
                                             buildAppInfo(pm, packageInfo, withAppIcon)
                                         installedApps.add(appInfo)
@@ -140,12 +149,16 @@
     }
 
 
-    private fun isNonSystemApp(context: Context, packageInfo: PackageInfo): Boolean {
+    /**
+     * Needs only the ApplicationInfo flags, so it can run on a launcher query result before any
+     * PackageInfo has been fetched.
+     */
+    private fun isNonSystemApp(applicationInfo: ApplicationInfo): Boolean {
         // Both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP exclude an app, so a preinstalled app
         // updated by the user is still treated as a system app.
-        val isSystemApp = packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        val isSystemApp = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
         val isUpdatedSystemApp =
-            packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
         return !isSystemApp && !isUpdatedSystemApp
     }
 
@@ -239,58 +252,89 @@
 
         val installedPackages = mutableListOf<YYAppInfoBean>()
 
-        // Resolution is per launcher activity, so an app with several launcher activities yields
-        // one bean per activity here; the name sets later deduplicate them.
+        // Filled on the first launcher activity of each package. Failed lookups are not stored, so
+        // a later activity of the same package tries again.
+        val launcherPackages = HashMap<String, LauncherPackage>()
+
+        // An app with several launcher activities still yields one bean per activity here; the
+        // name sets later deduplicate them.
         for (ri in activities) {
+            // 过滤逻辑
+            // The flags arrive with the launcher query, so system apps are dropped before any
+            // further PackageManager call is made for them.
+            val activityAppInfo = ri.activityInfo.applicationInfo
+            if (!isNonSystemApp(activityAppInfo)) {
+                continue
+            }
+
             val package_name = ri.activityInfo.packageName
-
-            // 获取 PackageInfo 以获取版本和安装信息
-            val packageInfo = try {
-                // A package that cannot be resolved gives null and is skipped by the filter below.
-                pm.getPackageInfo(package_name, 0)
-            } catch (e: Exception) {
-                SafeLog.i("AppInstallUtil", "Error getting package info for $package_name: ${e.message}")
-                null
-            }
-
-            // 过滤逻辑
-            if (packageInfo != null && isNonSystemApp(mcontext, packageInfo)) {
-
-                // 安全加载 App Name
-                val app_name = try {
-                    // The label comes from the resolved activity's applicationInfo, with the
-                    // package name used when loading fails.
-                    ri.activityInfo.applicationInfo.loadLabel(pm).toString()
-                } catch (e: Exception) {
-                    SafeLog.i("AppInstallUtil", "Error loading app name for $package_name: ${e.message}")
-                    package_name
+            var launcherPackage = launcherPackages[package_name]
+            if (launcherPackage == null) {
+                launcherPackage = loadLauncherPackage(pm, package_name, activityAppInfo)
+                    ?: continue
+                launcherPackages[package_name] = launcherPackage
+            }
+
+            val packageInfo = launcherPackage.packageInfo
+            val app_name = launcherPackage.label
+
+            // Unlike buildAppInfo, this bean gets no sourceDir, and a null versionName becomes
+            // an empty string.
+            val appInfo = YYAppInfoBean().apply {
+                // 核心信息
+                appName = app_name
+                packageName = package_name
+
+                // 版本和时间信息 (从 PackageInfo 获取)
+                versionName = packageInfo.versionName ?: ""
+                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+                installTime = packageInfo.firstInstallTime
+                lastUpdateTime = packageInfo.lastUpdateTime
+
+                // 图标 (根据 withAppIcon 决定是否加载)
+                // Loaded per bean, because a Drawable is mutable and must not be shared.
+                if (withAppIcon) {
+                    icon = packageInfo.applicationInfo.loadIcon(pm)
                 }
-
-                // Unlike buildAppInfo, this bean gets no sourceDir, and a null versionName becomes
-                // an empty string.
-                val appInfo = YYAppInfoBean().apply {
-                    // 核心信息
-                    appName = app_name
-                    packageName = package_name
-
-                    // 版本和时间信息 (从 PackageInfo 获取)
-                    versionName = packageInfo.versionName ?: ""
-                    versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-                    installTime = packageInfo.firstInstallTime
-                    lastUpdateTime = packageInfo.lastUpdateTime
-
-                    // 图标 (根据 withAppIcon 决定是否加载)
-                    if (withAppIcon) {
-                        icon = packageInfo.applicationInfo.loadIcon(pm)
-                    }
-                }
-
-                installedPackages.add(appInfo)
-            }
+            }
+
+            installedPackages.add(appInfo)
         }
 
         return installedPackages
+    }
+
+    /**
+     * Fetches what getAllAppInfo shares between the launcher activities of one package. Returns
+     * null if the package cannot be resolved, in which case the activity is skipped.
+     */
+    private fun loadLauncherPackage(
+        pm: PackageManager,
+        package_name: String,
+        applicationInfo: ApplicationInfo
+    ): LauncherPackage? {
+        // 获取 PackageInfo 以获取版本和安装信息
+        val packageInfo = try {
+            pm.getPackageInfo(package_name, 0)
+        } catch (e: Exception) {
+            SafeLog.i("AppInstallUtil", "Error getting package info for $package_name: ${e.message}")
+            null
+        }
+        if (packageInfo == null) {
+            return null
+        }
+
+        // 安全加载 App Name
+        val label = try {
+            // The package name is used when loading the label fails.
+            applicationInfo.loadLabel(pm).toString()
+        } catch (e: Exception) {
+            SafeLog.i("AppInstallUtil", "Error loading app name for $package_name: ${e.message}")
+            package_name
+        }
+
+        return LauncherPackage(packageInfo, label)
     }
 
     /**
